Comment times jump from an hours-ago label straight to a bare yyyy-MM-dd date once 24 hours have passed, so a comment from yesterday reads like one from years back. Comments from the previous calendar day should read as yesterday, and those two to six calendar days old should show their weekday. Anything older keeps the plain date, and labels under 24 hours stay unchanged.

In getCommentDate, the hour count decides everything past the first hour. While hour is below 24 the reader gets a relative label, and from 24 upwards the only outcome is DateFormat.format("yyyy-MM-dd", date). That fallback treats a comment 25 hours old and one three years old the same way, leaving the reader to work out how recent the first one is. The gap sits entirely in that last branch, so that is where I want the new labels.

Dividing the elapsed time by 24 hours would be the obvious extension of the existing arithmetic, but it gives wrong day names. Suppose it is Wednesday 10:00 and the comment is from Monday 23:00. That is 35 hours, which divides to one day, yet Monday is not yesterday. So I count calendar days instead: a private helper, getDaysAgo, moves a Calendar forward from the comment one day at a time until DateUtils.isToday accepts it. Calendar.add on DAY_OF_MONTH follows the calendar when a clock change makes a day 23 or 25 hours long, which adding a fixed number of milliseconds does not. The loop stops at seven, so an old comment costs only a handful of steps.

With the same Wednesday 10:00 as now, a comment from Tuesday 09:00 is 25 hours old. The present lines give Tuesday's yyyy-MM-dd date; the new ones give the local_file_yesterday text. The Monday 23:00 comment also gives a plain date now and will give whatever getWeekDate returns for Monday. I reuse getWeekDate because other code already calls it with a context and a timestamp, so the weekday wording stays in one place; its output in languages other than Chinese and English still deserves a check.

The upper limit matters. A comment from the previous Wednesday at 20:00 is less than seven full days old, but it is seven calendar days back, and showing "Wednesday" on a Wednesday would be ambiguous. The helper returns 7 there and the plain date stays. At the lower end, a 25-hour day can put a comment 24 hours back while it is still the same calendar day. The helper returns 0, neither new condition matches, and the result is the plain date, as it is today. Because the check runs only once hour reaches 24, a comment from late yesterday that is 11 hours old keeps its hours label.

The comment above the hour calculation says that 24 hours or more falls back to the plain date, so it has to be reworded. Callers of getCommentDate probably only display the string, but any that parse it as a date would need checking. Tests should pin down the 24-hour boundary, the Monday-evening case, six against seven calendar days, and a comment written across a clock change in a zone that has one.

@@ -90,8 +90,8 @@
             }
 
             // Reached only after at least 60 minutes, so hour is at least 1. 90 minutes gives hour
-            // 1 and the singular string; 5 hours gives the plural one. 24 hours or more falls back
-            // to the plain date.
+            // 1 and the singular string; 5 hours gives the plural one. 24 hours or more is labelled
+            // by calendar day: yesterday, a weekday name, or the plain date.
             long hour = l / DateUtil.hourMilli;
             //小于24小时
             if (hour < 24) {
@@ -101,6 +101,14 @@
                     return hour + context.getResources().getString(R.string.local_file_hour_ago);
                 }
             } else {
+                // Seven days back would repeat today's weekday name, so the weekday is used for
+                // two to six days only.
+                int days = getDaysAgo(date);
+                if (days == 1) {
+                    return context.getResources().getString(R.string.local_file_yesterday);
+                } else if (days > 1 && days < 7) {
+                    return getWeekDate(context, date);
+                }
                 CharSequence format = DateFormat.format("yyyy-MM-dd", date);
                 return (String) format;
             }
@@ -109,6 +117,25 @@
 
     }
 
+
+    /**
+     * 距今天的日历天数，最多返回7
+     *
+     * @param date 毫秒，不晚于当前时间
+     * @return 0表示今天，1表示昨天，7表示7天或更早
+     */
+    private static int getDaysAgo(long date) {
+        // Stepping with Calendar rather than dayMilli keeps the count right when a clock change
+        // makes a day shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int days = 0;
+        while (days < 7 && !DateUtils.isToday(calendar.getTimeInMillis())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 
     /**
      * 键盘的周几显示
